When the active language code and the configured codes differ only in regional detail, such as en-US against en, the app treats the language as unknown. There is no current language name, and the selector starts on the first entry, which may be a different language. Recognise such codes as the same language, while an exact match still wins and two different regions stay distinct.

Both getCurrentLanguageName and defaultPosition compare each model's code with currentLanguageCode using plain equality. Language codes often come with or without a region, and with either a hyphen or an underscore, so equality is too strict. If the active code is en-US and the configured codes are fr and en, getCurrentLanguageName returns null and defaultPosition returns 0, which is the French entry. The user would probably see the wrong language preselected, and MainActivityViewModel passes the missing name straight on to its own callers.

I want one matching rule behind both members, because a name taken from one model and a position pointing at another would contradict each other. A private indexOfCurrentLanguage takes the list of models and returns an index, or -1 when nothing fits. The name comes from getOrNull on that index, so -1 still gives null. The position uses coerceAtLeast(0), so it still falls back to the first entry for an unknown code or an empty list. With the example above, the index becomes 1, the name is the one configured for en, and the position is 1.

The exact comparison runs over the whole list first, and the looser comparison runs only if that fails. This order matters: with en and en-US configured and en-US active, a single loose pass would stop at en, whereas today the result is en-US and must stay so. For the loose pass I considered comparing only the part before the separator, but that would report en-GB as the current language when en-US is active, and showing the wrong region is worse than showing no name. Instead, one code has to equal the other or extend it at a separator. Adding a trailing hyphen to both before the prefix check means that a code such as fil is not mistaken for fi.

The loose pass ignores case and treats an underscore as a hyphen, so en_US and en-us also match. If the active code is just en and both en-GB and en-US are configured, the first one in configured order wins, which is predictable and needs no extra setting. A null code never matches loosely. The active code is still read only while examining a model, so an empty list does not touch it, as is the case now. Nothing writes the active code back, so the stored value keeps its region.

Tests should pin down en-US against fr and en giving position 1 and the en name, and en-US against en and en-US giving the second entry. They should also check that en-US against only en-GB gives a null name and position 0, that fil does not match fi, and that an empty list gives null and 0. An underscore case such as en_US against en-US completes the set.

@@ -42,13 +42,10 @@
      * @return current language name
      */
     fun getCurrentLanguageName(): String? {
-        // A linear scan returns the name of the first model whose code equals the active code.
         // uiModels is rebuilt on this access, and the result is null when nothing matches or no
         // languages are configured.
-        uiModels.forEach { languageUiModel ->
-            if (languageUiModel.code == currentLanguageCode) return languageUiModel.name
-        }
-        return null
+        val models = uiModels
+        return models.getOrNull(indexOfCurrentLanguage(models))?.name
     }
 
     /**
@@ -86,14 +83,25 @@
         get() = configActions.languages
 
     private val defaultPosition: Int
-        get() {
-            uiModels.forEach { languageUiModel ->
-                if (languageUiModel.code == currentLanguageCode) return uiModels.indexOf(languageUiModel)
-            }
-            // Falls back to the first entry when the active code is absent from the list or the
-            // list is empty.
-            return 0
-        }
+        // Falls back to the first entry when no model matches the active code or the list is empty.
+        get() = indexOfCurrentLanguage(uiModels).coerceAtLeast(0)
+
+    // An exact code match anywhere in the list wins over a match that differs in regional detail.
+    // Returns -1 when neither exists.
+    private fun indexOfCurrentLanguage(models: List<LanguageUiModel>): Int {
+        val exactIndex = models.indexOfFirst { it.code == currentLanguageCode }
+        if (exactIndex >= 0) return exactIndex
+        return models.indexOfFirst { isSameLanguage(it.code, currentLanguageCode) }
+    }
+
+    // True when one code equals or extends the other, so "en" matches "en-US" and "en_US", but
+    // "en-GB" does not match "en-US". The trailing separator keeps "fi" from matching "fil".
+    private fun isSameLanguage(firstCode: String?, secondCode: String?): Boolean {
+        if (firstCode == null || secondCode == null) return false
+        val first = firstCode.replace('_', '-') + "-"
+        val second = secondCode.replace('_', '-') + "-"
+        return first.startsWith(second, ignoreCase = true) || second.startsWith(first, ignoreCase = true)
+    }
 
     private val languageNames: MutableList<String>
         get() {
